The product home-screen data request cannot be scoped to a place. The master-category request for the same screen already accepts a place id, but the home payload always goes out without one. Callers should be able to pass an optional place id. Existing no-place calls must keep sending exactly what they send today.

Today getProductHomeDataRequest builds its body from getCommonProductRequest alone, so it carries only device id, login id and, when a location is known, latitude and longitude. downloadProductHomeData serializes that body and posts it to GET_PRODUCT_HOME_SCREEN under the "product_main_screen_requests" tag. The master-category call that shares this tag, downloadProductHomeScreenData, takes a placeId and sets it on its request. As a result, a home screen opened for a particular place gets place-scoped categories next to a home payload that is not scoped to that place. Every other download in this class that targets a place already carries the id, so this call is the one gap.

I am adding a placeId parameter to both the builder and the download. The existing one-argument signatures stay and delegate with null. The home screen calls downloadProductHomeData(context), so that call keeps compiling and keeps its behaviour. I am not changing getCommonProductRequest, because every endpoint would then receive a place field. I am also not reusing getProductHomeScreenDataRequest, because that would add a display type this endpoint has never been sent.

The new builder sets the place id only when it is non-null. That keeps the no-place body identical to the current one, so the field is never set explicitly to null. The null replacement on a null response, the Throwable on error, the URL and the queue tag all stay as they are. The javadoc and the inline comment that say the home call sends "only the common" fields become false, so I am rewording them. A test should pin down two things: getProductHomeDataRequest(context) and getProductHomeDataRequest(context, null) produce the same JSON, and a non-null id shows up as placeId.

For example, downloadProductHomeData(context) now and afterwards sends deviceId, loginId and, if located, latitude such as "43.6532", with no placeId. Under the current lines there is no way to send placeId at all. Under the new lines, downloadProductHomeData(context, "12") sends the same fields plus placeId "12".

@@ -66,9 +66,18 @@
 
     //Product home screen
     public static ProductRequest getProductHomeDataRequest(Context context) {
-        // The home-screen call sends only the common device, login and location fields, with no
-        // category, place or display type.
-        ProductRequest productRequest = getCommonProductRequest(context);
+        return getProductHomeDataRequest(context, null);
+    }
+
+    /**
+     * Home-screen body scoped to a place. A null placeId leaves the field unset, so the body then
+     * holds only the common device, login and location fields, with no category or display type.
+     */
+    public static ProductRequest getProductHomeDataRequest(Context context, String placeId) {
+        ProductRequest productRequest = getCommonProductRequest(context);
+        if (placeId != null) {
+            productRequest.setPlaceId(placeId);
+        }
         return productRequest;
     }
 
@@ -150,12 +159,19 @@
     }
 
     /**
-     * Loads the home-screen payload using only the common request fields. The response object
+     * Loads the home-screen payload using only the common request fields, with no place id.
+     */
+    public static void downloadProductHomeData(final Context productHomeContext) {
+        downloadProductHomeData(productHomeContext, null);
+    }
+
+    /**
+     * Loads the home-screen payload, scoped to placeId when it is not null. The response object
      * itself is posted as the event, so subscribers listen for HomeScreenResponse directly.
      */
-    public static void downloadProductHomeData(final Context productHomeContext) {
+    public static void downloadProductHomeData(final Context productHomeContext, String placeId) {
         if (Utility.isInternetAvailable(productHomeContext)) {
-            com.android.volley.Request<HomeScreenResponse> getHomeProductListRequest = new APIHandler<HomeScreenResponse>(Request.Method.POST, Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN, Utility.getRequestJson(getProductHomeDataRequest(productHomeContext)), HomeScreenResponse.class, new Response.Listener<HomeScreenResponse>() {
+            com.android.volley.Request<HomeScreenResponse> getHomeProductListRequest = new APIHandler<HomeScreenResponse>(Request.Method.POST, Constants.ProductServiceUrls.GET_PRODUCT_HOME_SCREEN, Utility.getRequestJson(getProductHomeDataRequest(productHomeContext, placeId)), HomeScreenResponse.class, new Response.Listener<HomeScreenResponse>() {
                 @Override
                 public void onResponse(HomeScreenResponse productHomeScreeResponseObj) {
 
